When the editor opens with media larger than the requested canvas size, the media is drawn at full size and its edges are cut off, so part of the user's image is lost. Oversized media should appear whole, centred and undistorted. Media that already fits should look as it does today.

The composition step draws `mediaFile` at its native size, with offsets equal to half the difference between `bottomBitmap` and the media. That centres small media correctly, but the offsets turn negative as soon as one side of the media exceeds the canvas, and whatever falls outside `combinedBitmap` is dropped. The existing comment even describes this cropping. Since `combinedBitmap` is the result of this branch, the lost edges are no longer in the bitmap that the editor goes on to use.

With a 1080x1920 canvas and 4000x3000 media, the present offsets are -1460 and -540, so only the middle 1080x1920 pixels survive. I want a single scale factor, the smallest of 1, canvas width over media width, and canvas height over media height. Here that is 0.27, so the media becomes 1080x810 and lands at 0, 555. For 800x600 media the factor is capped at 1, so the same bitmap is still drawn at 140, 660.

Drawing through a scaling `Matrix` would also work, but it would need a filtering `Paint` for decent quality and would replace the positioned `drawBitmap` call for media that fits as well. Making a smaller bitmap with `createScaledBitmap` and filtering on keeps that call as it is, and only oversized media pays for the extra bitmap, which is no larger than the canvas. Capping the factor at 1 matters because small media is not enlarged today and should not start to be.

I round the scaled dimensions instead of truncating them, because float error could otherwise leave the fitted side one pixel short. Very thin media needs a floor: 5000x2 on the same canvas would round to a height of 0, which is not a valid bitmap size, so each side stays at least 1. Any caller that relies on the centre crop will notice the difference, and that is the intended change. Tests should pin down media too wide, media too tall, media exactly the canvas size, and small media keeping its position.

@@ -20,6 +20,7 @@
 import velrenex.media.editor.utils.CacheManager
 import velrenex.media.editor.utils.Preferences
 import java.util.LinkedList
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 suspend fun initializeMediaEditorCanvas(
@@ -71,13 +72,25 @@
                 Bitmap.createBitmap(bottomBitmap.width, bottomBitmap.height, bottomBitmap.config)
             val canvas = Canvas(combinedBitmap)
             canvas.drawBitmap(bottomBitmap, Matrix(), null)
+            // Media larger than the canvas is shrunk to fit with its proportions kept. Smaller
+            // media is never enlarged.
+            val scale = minOf(
+                1f,
+                bottomBitmap.width / mediaFile.width.toFloat(),
+                bottomBitmap.height / mediaFile.height.toFloat()
+            )
+            val fittedMedia = if (scale < 1f) Bitmap.createScaledBitmap(
+                mediaFile,
+                (mediaFile.width * scale).roundToInt().coerceAtLeast(1),
+                (mediaFile.height * scale).roundToInt().coerceAtLeast(1),
+                true
+            ) else mediaFile
             // The offsets are half the spare space. For example, a 1080x1920 canvas with 800x600
-            // media draws it at 140, 660. Larger media gives negative offsets and is cropped on
-            // both sides.
+            // media draws it at 140, 660.
             canvas.drawBitmap(
-                mediaFile,
-                (bottomBitmap.width - mediaFile.width) / 2f,
-                (bottomBitmap.height - mediaFile.height) / 2f,
+                fittedMedia,
+                (bottomBitmap.width - fittedMedia.width) / 2f,
+                (bottomBitmap.height - fittedMedia.height) / 2f,
                 null
             )
             combinedBitmap
